Every buff indicator blinks for exactly the last second of its timer, in five 0.2 s hide-and-show cycles, and that timing is fixed in the code. Some buffs need a longer or faster warning, and some, such as very short buffs, should not blink at all. No indicator can change the blink today. The indicator style should set how long before the end the row starts blinking and how fast it blinks, and should be able to turn blinking off. Indicators that do not set these should behave exactly as they do now.

Right now `setTimer` always builds a parallel action. One branch is the `TimerAction` that drains the bar. The other is `Actions.delay(time - 1f, ...)` wrapping `Actions.repeat(5, ...)` of a hide/delay 0.1/show/delay 0.1 sequence. The constants 1f, 5 and 0.1f only make sense together: five cycles of 0.2 s add up to the one second subtracted in the delay, which is what makes the blink end when the timer reaches zero. A caller has no say in any of it. Changing the warning length means editing three numbers and keeping them consistent by hand.

The natural home for this setting is `Style`, the per-indicator appearance object. It already carries the drawables, and the manager already builds it with `new BuffIndicator.Style()` before passing it to the constructor. I plan to add two public float fields: `blinkTime`, the number of seconds before the end at which blinking starts, and `blinkPeriod`, the length of one hide-and-show cycle. Their field initializers are 1f and 0.2f, so both the no-arg constructor and the three-drawable constructor keep the current defaults without any change to the constructors. A `blinkTime` or `blinkPeriod` of 0 or less turns blinking off.

I considered adding parameters to `setTimer` instead. But the manager calls `setTimer(totalTime, timeLeft)` every time a buff is refreshed, so each call site would have to repeat the same blink choice. Blink timing is a property of how a given buff's row looks, not of a particular refresh, so it belongs in the style. This means the indicator has to keep the `Style` it was built with, because at present only `ProgressBar` holds on to it. I add a `style` field to `BuffIndicator` and assign it in the constructor. The indicator then reads the fields each time `setTimer` runs, so a style changed later takes effect on the next refresh and does not affect a blink already in progress.

The blink construction moves into a private helper that returns either the delayed repeat or null. The helper computes the number of cycles as `Math.max(1, MathUtils.round(blinkTime / blinkPeriod))`, so the blink always consists of whole cycles and at least one. Each half-cycle delay is `blinkPeriod / 2`. The starting delay is `time - cycles * blinkPeriod` rather than `time - blinkTime`. When `blinkTime` is not a multiple of the period, this keeps the end of the last cycle exactly at the moment the drain finishes, which is what the current constants guarantee by construction. For example, with a `blinkTime` of 1 and a period of 0.3, the ratio rounds to 3 cycles, so blinking lasts 0.9 s and starts 0.9 s before the end.

With the defaults the result matches the present action. The cycle count is round(1 / 0.2) = 5, each half-cycle is 0.1, and the delay is `time - 1`. Take duration 10 and time 3: today the bar starts at 0.3 and blinking begins after 2 s. With the new lines the delay is 3 − 5 × 0.2 = 2 and the five cycles are unchanged, so the behaviour is the same. Now take a style with `blinkTime` 2 and `blinkPeriod` 0.5, and time 3. That gives 4 cycles with 0.25 s halves, starting after a 1 s delay and ending at 3 s together with the drain.

When the helper returns null, `setTimer` uses the bare `TimerAction` as `timerAction` instead of wrapping it in `Actions.parallel`. `updateTimerAction` only checks the return value of `act`, and `TimerAction.act` already returns true once its timer stops running, so finishing and clearing work unchanged. `setActor(this)` on the bare action is harmless: `TimerAction` never reads its actor, and `setActor(null)` on finish still detaches it. The `setVisible(true)` call stays before the action is built. That matters even with blinking off, because a previous timer that did blink may have been interrupted while the row was hidden.

There are edge cases to think through. With less time left than the blink length, the delay is zero or negative, and blinking starts on the first update, the same as the current behaviour with under a second left. A zero period would give a division by zero and zero-length delays, so the helper treats it, and a negative one, as "off", just like a non-positive `blinkTime`. A very small positive period still yields whole cycles and cannot produce zero cycles, because of the max with 1. I leave the clamping of `time` and the removal of the previous action untouched.

Several comments become false and need correcting. The class header says the row blinks "in the final second", which becomes the default rather than a rule. The inline comment in `setTimer` that explains the five 0.2 s cycles moves into the helper's javadoc, restated in terms of the style fields and keeping the duration 10, time 3 example. The comment on `setActor` stays accurate for both the parallel and the bare action.

The callers need nothing new. `new BuffIndicator(style)` and `setTimer(totalTime, timeLeft)` compile and behave as before, because the new fields default to the current timing. Only code that deliberately sets `blinkTime` or `blinkPeriod` sees a difference. No protocol or saved data is involved, since `Style` is built at runtime.

A test should pin down a few cases. The default style should hide the row exactly at `time - 1`, and the row should be visible again and the action cleared once the full time has passed. A `blinkTime` of 0 should never hide the row, and `updateTimerAction` should still clear the action when the drain ends. A custom 2 s / 0.5 s style should give four hide phases, the first at `time - 2`. Interrupting a blink with a new `setTimer` while the row is hidden should leave it visible.

@@ -1,6 +1,7 @@
 /*
  * A table row with a buff icon and a bar showing the share of buff time left. setTimer builds an
- * action that drains the bar and makes the row blink in the final second. The action is tied to
+ * action that drains the bar and makes the row blink near the end, for the final second unless the
+ * style sets another blink time or turns blinking off. The action is tied to
  * the row but not added to its action list, so only calls to updateTimerAction advance it, which
  * BuffIndicatorManager.updateTimers makes for each indicator.
  */
@@ -25,6 +26,11 @@
     private final ProgressBar progressBar;
 
     /**
+     * Read on every setTimer call for the blink settings.
+     */
+    private final Style style;
+
+    /**
      * Driven only by updateTimerAction; null when no timer is running.
      */
     private Action timerAction;
@@ -37,6 +43,7 @@
         // Scaling.none keeps the icon at its native size inside the cell.
         icon.setScaling(Scaling.none);
 
+        this.style = style;
         progressBar = new ProgressBar(style);
 
         // The icon cell is 10 high and right-aligned, and the bar takes the rest of the width.
@@ -57,22 +64,35 @@
 
         setVisible(true);
 
-        // The blink is 5 cycles of 0.2 s, so it takes one second and starts at time minus 1.
-        // Example: duration 10 and time 3 start the bar at 0.3 and begin blinking after 2 s. With
-        // less than one second left, the delay is not positive and blinking starts on the first
-        // update.
-        timerAction = Actions.parallel(
-                new TimerAction(progressBar, duration, time),
-                Actions.delay(time - 1f,
-                        Actions.repeat(5, Actions.sequence(
-                                Actions.visible(false),
-                                Actions.delay(0.1f),
-                                Actions.visible(true),
-                                Actions.delay(0.1f)
-                        ))));
+        Action drain = new TimerAction(progressBar, duration, time);
+        Action blink = createBlinkAction(time);
+        // Without a blink the drain alone decides when the timer is finished.
+        timerAction = blink == null ? drain : Actions.parallel(drain, blink);
         // setActor aims the visible actions at this row without putting the action on the actor's
         // own list.
         timerAction.setActor(this);
+    }
+
+    /**
+     * Builds the blink for the end of the timer, or returns null when the style's blinkTime or
+     * blinkPeriod is 0 or less. The blink is whole hide-and-show cycles of blinkPeriod, at least
+     * one, and ends when the time left reaches 0. Example: the defaults, 1 s with a 0.2 s period,
+     * give 5 cycles; duration 10 and time 3 start the bar at 0.3 and begin blinking after 2 s.
+     * With less time left than the blink takes, the delay is not positive and blinking starts on
+     * the first update.
+     */
+    private Action createBlinkAction(float time) {
+        if (style.blinkTime <= 0 || style.blinkPeriod <= 0) return null;
+
+        int cycles = Math.max(1, MathUtils.round(style.blinkTime / style.blinkPeriod));
+        float half = style.blinkPeriod / 2f;
+        return Actions.delay(time - cycles * style.blinkPeriod,
+                Actions.repeat(cycles, Actions.sequence(
+                        Actions.visible(false),
+                        Actions.delay(half),
+                        Actions.visible(true),
+                        Actions.delay(half)
+                )));
     }
 
     public void setProgress(float progress) {
@@ -196,6 +216,14 @@
          * Stays null when the manager is given no icon name.
          */
         public Drawable icon;
+        /**
+         * Seconds before the end at which the row starts blinking. 0 or less turns blinking off.
+         */
+        public float blinkTime = 1f;
+        /**
+         * Seconds of one hide-and-show blink cycle. 0 or less turns blinking off.
+         */
+        public float blinkPeriod = 0.2f;
 
         public Style() {}
 
